Handling an add or modify reply for scene binds can silently remove entries from the success list the caller passed in, so a caller reading that list afterwards misses confirmed binds. The caller's list should stay untouched, with recorded successes and counts unchanged.

In both the add and the modify handling, the filter that avoids double recording runs removeAll directly on successSceneBinds, which is the caller's own list. The filter only runs once mAddSuccessBinds or mModifySuccessBinds already holds something, so the side effect depends on earlier replies. The first reply leaves the argument intact, while a later one that repeats a bind shrinks it. That makes it easy to miss and awkward to reason about from outside.

Suppose mAddSuccessBinds holds A and a reply reports A and B. Today the caller's list ends up as just B, while the recorded set becomes A and B. If the reply reports only A, the caller is left with an empty list even though the server confirmed a bind. With the filtering done on a separate list, the recorded set is the same in both cases and the caller still holds A and B, or A. The modify path behaves the same way with its own set. There is a second consequence: an unmodifiable list makes removeAll throw, and by then the pending set has already been stripped of the successes, so they are in neither set.

I take a copy inside each method instead of asking callers to pass one. SceneBindStatistics hands its successBindList straight to both methods, and it shouldn't need to know about this bookkeeping. A shallow copy is enough, because only list membership is at stake and the recorded binds should remain the same objects. I keep removeAll on the copy instead of rewriting the merge, so which binds get recorded, and in what order, doesn't shift. The debug message in the add path prints the filtered list today, so it has to print the copy to keep its meaning.

A test should send two overlapping replies through each method, then check that the second argument still has all its entries and that the repeated bind is counted once. Passing an unmodifiable list as the second reply is a good extra case. Whether SceneBindStatistics or anything behind it relies on the shortened list still has to be checked; it's probably an accident, since the shortening doesn't happen on a first reply.

@@ -109,14 +109,16 @@
             mAddBinds.removeAll(successSceneBinds);
             resetBindFailStatus(mAddBinds, bindFails);
             //移除已在成功列表中的条目，避免重复添加
+            // Works on a copy, so the caller's list keeps every bind the server reported.
+            List<SceneBind> newSuccessBinds = new ArrayList<>(successSceneBinds);
             if (!mAddSuccessBinds.isEmpty()) {
                 // Drops replies already recorded, so a bind reported twice across retries is
-                // counted once by getSuccessCount. This changes the caller's list.
-                successSceneBinds.removeAll(mAddSuccessBinds);
+                // counted once by getSuccessCount.
+                newSuccessBinds.removeAll(mAddSuccessBinds);
             }
             //添加新添加的成功列表
-            mAddSuccessBinds.addAll(successSceneBinds);
-            MyLogger.commLog().d("addSceneBindSuccess()-successBindList:" + successSceneBinds + ",\nmAddSceneBinds:" + mAddBinds);
+            mAddSuccessBinds.addAll(newSuccessBinds);
+            MyLogger.commLog().d("addSceneBindSuccess()-successBindList:" + newSuccessBinds + ",\nmAddSceneBinds:" + mAddBinds);
 
             //result为1，成功列表为空，失败列表为空时，按result设置全部状态
         } else if (result == ErrorCode.FAIL && CollectionUtils.isEmpty(bindFails)) {
@@ -135,10 +137,12 @@
             // Same three-way split as addSceneBindSuccess, without blanking ids.
             mModifyBinds.removeAll(successSceneBinds);
             resetBindFailStatus(mModifyBinds, bindFails);
+            // Works on a copy, so the caller's list keeps every bind the server reported.
+            List<SceneBind> newSuccessBinds = new ArrayList<>(successSceneBinds);
             if (!mModifySuccessBinds.isEmpty()) {
-                successSceneBinds.removeAll(mModifySuccessBinds);
-            }
-            mModifySuccessBinds.addAll(successSceneBinds);
+                newSuccessBinds.removeAll(mModifySuccessBinds);
+            }
+            mModifySuccessBinds.addAll(newSuccessBinds);
             //result为1，成功列表为空，失败列表为空时，按result设置全部状态
         } else if (result == ErrorCode.FAIL && CollectionUtils.isEmpty(bindFails)) {
             resetStatusByResult(mModifyBinds, result);
